The channel panel tests check where the selection lands, but hardly ever what is playing while the viewer looks around. If moving through the list or leaving with BACK switched the channel, most of them would still pass. The way back out of the programme column is not covered, and neither is the guide of any channel other than the first. Extend the panel tests so that browsing is shown to leave the playing channel alone until a channel is chosen, the levels work in both directions, and the programme list belongs to the selected channel. Keep every existing check.

The panel has two pieces of state that are easy to confuse: the channel the highlight is on, given by `selectedChannel()`, and the channel that plays, given by `currentChannel()`. A viewer relies on them being separate. They open the panel, look around, and nothing changes on screen until they pick something. The present tests follow the highlight well but say little about the other half of that promise.

The test that opens the panel shows this. It checks that the selection is A3 and that the level is `LEVEL_CHANNEL`, then stops. It does not confirm that A3 is also what plays. A panel that opened on A3 while playback had moved elsewhere would satisfy it.

The navigation test has the same hole at its end. After B2 has been chosen, it opens the panel again, presses BACK and asserts only that `overlayOpen` is false. Nothing moves in between, and nothing asks what plays afterwards. I want the highlight to leave B2 first, because a BACK without any movement cannot tell a cancelled choice from a confirmed one. One UP should put the selection on B1 while B2 keeps playing, and after BACK it should still be B2.

Take that case with values. Under the present lines, if BACK wrongly confirmed the highlighted row, the highlight would be on B2 anyway, so the test would pass. With the extra step, the same fault would leave B1 playing, and the last assertion would fail with B1 where it expects B2. That difference is the reason for the extra key press.

The same scenario deserves a test of its own starting from the first channel, without a group change mixed in. With A1 playing, OK and two DOWN presses bring the selection to A3. At that point the panel must be open and A1 must still play. BACK closes the panel, A1 still plays, and a second OK must find the highlight on A1 again. That last step matters because a leftover selection on A3 would be a quieter version of the same mix-up.

The check that the panel is open and a given channel still plays comes up in several tests, so I put it in one helper, `assertStillPlaying`. Keeping both conditions together is deliberate. The name of the playing channel alone proves little if the panel has already closed, and `overlayOpen` alone proves nothing about playback. I considered writing the two assertions out each time, but the pair expresses one idea and reads better under one name.

Dragging is the next place. The existing test goes from a dragged selection to A3, moves the selection by minus two and presses DOWN, which ends on A2. All of that is browsing, so A1 should still be playing with the panel open, and one more line says so. It costs nothing in setup and covers touch, keys and `moveSelection` in a single sequence.

What that test never does is confirm a dragged selection. Keys continuing from the dragged row is one thing; OK playing that row is another, since OK could in principle act on a position remembered from before the drag. A short separate test uses the same drag coordinates, checks that A1 still plays, presses OK and expects A2 with the panel closed. If OK acted on the old row, the result would be A1 and the test would fail.

For taps, I add one assertion: after tapping the 卫视 group the panel stays open. The tap on a channel that follows goes straight to the view object, so it does not by itself prove that the panel was still up. I deliberately do not assert there what is playing after a group change. The chosen group is probably remembered separately from the channel, and how the two interact still has to be checked before a test fixes it.

The levels are walked in one direction only in the programme test, where RIGHT from the channel list arrives at `LEVEL_PROGRAM`. Once the guide and logo have been checked, that test is the natural place to walk back: LEFT to the channel level, LEFT again to the group level, then RIGHT to the channels. The selection should still be A1 and A1 should still be playing. Doing this in a test that already has a loaded guide avoids depending on how the programme column behaves before its data arrives.

The guide itself is tested with rows for A1 only. A panel that always showed the schedule of the playing channel, instead of the selected one, would pass, because both are A1. So I add a test that serves rows for A1 and A2 and moves the highlight while A1 plays. For A1 the titles are 早间新闻 and 午间新闻; after LEFT, DOWN and RIGHT the selection is A2 and the titles must become 体育新闻 and 体育直播. Under the fault just described, the wait for the second list would never be satisfied.

That test has to be careful about timing, since the schedule comes over HTTP from the test server. I first wait for the programme to show up in the change overlay, as the existing programme test does, and only then open the panel. For each channel I wait for the exact list of titles instead of for any non-null schedule, because right after the selection moves the old schedule may still be in place for a moment. It rests on rows being matched to channels by the name in their first field, which the row format suggests and which a first execution still has to confirm.

Three tests now need the same guide and logo address templates, and two of them already spell out both assignments. I move these into `useGuide`, which only sets the two configuration values. What is served stays in each test, because it is exactly the serving that distinguishes them: the programme test serves a logo and rows, while the one for the empty text shows neither next to its settings. A helper that also served data would hide that difference.

The empty-text test gets the playback check as well, since a missing guide should not disturb the channel either. Every assertion that exists today stays as it is, including the null schedule and the 暂无节目单 text. I leave two questions out on purpose: whether the selection wraps at the end of a group, and what LEFT does at the group level. Neither can be settled from these tests, and guessing at them would turn an assumption into a requirement.

@@ -26,6 +26,20 @@
 
     private fun panel(p: PlayerActivity) = find<ChannelPanelView>(p)
 
+    private fun programmeTitles(view: ChannelPanelView) = view.schedule?.programs?.map { it.title }
+
+    /** Points the guide and the logos at the test server; what it serves is up to the test. */
+    private fun useGuide() {
+        App.config.epgUrl = "${server.baseUrl}/?ch={name}&date={date}"
+        App.config.logoUrl = "${server.baseUrl}/logo/{name}.png"
+    }
+
+    /** The panel is open for browsing, and the channel called [name] plays on meanwhile. */
+    private fun assertStillPlaying(p: PlayerActivity, name: String) {
+        assertTrue(p.overlayOpen)
+        assertEquals(name, p.currentChannel()?.name)
+    }
+
     private fun tap(view: ChannelPanelView, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -41,6 +55,22 @@
         assertTrue(p.overlayOpen)
         assertEquals("A3", panel(p).selectedChannel()?.name)
         assertEquals(ChannelPanelView.LEVEL_CHANNEL, panel(p).level)
+        assertStillPlaying(p, "A3")
+    }
+
+    @Test
+    fun backAfterBrowsingLeavesThePlayingChannelAlone() {
+        val p = player(list)
+        press(p, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("A3", panel(p).selectedChannel()?.name)
+        assertStillPlaying(p, "A1")
+        press(p, KeyEvent.KEYCODE_BACK)
+        assertFalse(p.overlayOpen)
+        assertEquals("A1", p.currentChannel()?.name)
+        press(p, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("A1", panel(p).selectedChannel()?.name)
     }
 
     @Test
@@ -56,8 +86,12 @@
         assertEquals("B2", p.currentChannel()?.name)
         assertFalse(p.overlayOpen)
         press(p, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(p, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("B1", panel(p).selectedChannel()?.name)
+        assertStillPlaying(p, "B2")
         press(p, KeyEvent.KEYCODE_BACK)
         assertFalse(p.overlayOpen)
+        assertEquals("B2", p.currentChannel()?.name)
     }
 
     @Test
@@ -68,6 +102,7 @@
         val view = panel(p)
         tap(view, 100f, 46f + 42f * 1.5f)
         assertEquals("卫视", view.currentGroupName())
+        assertTrue(p.overlayOpen)
         tap(view, 700f, 56f + 40f * 1.5f)
         assertEquals("B2", p.currentChannel()?.name)
         assertFalse(p.overlayOpen)
@@ -86,6 +121,19 @@
         view.moveSelection(-2)
         press(p, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("A2", view.selectedChannel()?.name)
+        assertStillPlaying(p, "A1")
+    }
+
+    @Test
+    fun okPlaysTheChannelADragSelected() {
+        val p = player(list)
+        press(p, KeyEvent.KEYCODE_DPAD_CENTER)
+        idle(50)
+        drag(panel(p), 700f, 150f, 220f)
+        assertStillPlaying(p, "A1")
+        press(p, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("A2", p.currentChannel()?.name)
+        assertFalse(p.overlayOpen)
     }
 
     @Test
@@ -93,8 +141,7 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         serve("logo/A1.png", png.toByteArray())
         serve("epg.txt", "A1,${EpgParser.today()},00:00,早间新闻\nA1,${EpgParser.today()},12:00,午间新闻\n")
-        App.config.epgUrl = "${server.baseUrl}/?ch={name}&date={date}"
-        App.config.logoUrl = "${server.baseUrl}/logo/{name}.png"
+        useGuide()
         val p = player(list)
         waitUntil("the change overlay's programme") { texts(p).any { it.startsWith("1  A1\n正在播出 ") } }
         press(p, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -105,12 +152,40 @@
         assertEquals(listOf("早间新闻", "午间新闻"), view.schedule!!.programs.map { it.title })
         assertTrue(drawnTexts(view).any { it.text == "午间新闻" })
         assertTrue(EpgRepository.logoCacheBytes() > 0)
+        press(p, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(ChannelPanelView.LEVEL_CHANNEL, view.level)
+        press(p, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(ChannelPanelView.LEVEL_GROUP, view.level)
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(ChannelPanelView.LEVEL_CHANNEL, view.level)
+        assertEquals("A1", view.selectedChannel()?.name)
+        assertStillPlaying(p, "A1")
+    }
+
+    @Test
+    fun theGuideFollowsTheSelectionNotThePlayingChannel() {
+        val today = EpgParser.today()
+        serve("epg.txt", "A1,$today,00:00,早间新闻\nA1,$today,12:00,午间新闻\n" +
+            "A2,$today,00:00,体育新闻\nA2,$today,12:00,体育直播\n")
+        useGuide()
+        val p = player(list)
+        waitUntil("the change overlay's programme") { texts(p).any { it.startsWith("1  A1\n正在播出 ") } }
+        press(p, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val view = panel(p)
+        waitUntil("the guide of A1") { programmeTitles(view) == listOf("早间新闻", "午间新闻") }
+        press(p, KeyEvent.KEYCODE_DPAD_LEFT)
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("A2", view.selectedChannel()?.name)
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitUntil("the guide of A2") { programmeTitles(view) == listOf("体育新闻", "体育直播") }
+        assertTrue(drawnTexts(view).any { it.text == "体育直播" })
+        assertStillPlaying(p, "A1")
     }
 
     @Test
     fun aChannelWithNoGuideShowsTheEmptyText() {
-        App.config.epgUrl = "${server.baseUrl}/?ch={name}&date={date}"
-        App.config.logoUrl = "${server.baseUrl}/logo/{name}.png"
+        useGuide()
         val p = player(list)
         press(p, KeyEvent.KEYCODE_DPAD_CENTER)
         press(p, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -119,6 +194,7 @@
         val view = panel(p)
         assertNull(view.schedule)
         assertTrue(drawnTexts(view).any { it.text == "暂无节目单" })
+        assertStillPlaying(p, "A1")
     }
 
     @Test
